After dragging a glitch filter's strength away from its default, there is no direct way back to the default value. The only route is to pick the filter again from the list. Tapping the strength value next to the seek bar should restore the filter's default strength and apply it to the photo.

Today the default strength is applied only inside `onSelected`. For any position other than 0, it casts `currentFilter` to `AdjustableFilter` and sets the filter, the seek bar and the label to `getDefaultProgress()`. After that, the seek bar listener is the only thing that changes strength. `onProgressChanged` writes every step into the filter and the label, and `onStopTrackingTouch` hands the filter to `freeStyleView`. The value label is a plain `TextView` taken from child 1 of `seekBarLayout`, and nothing listens on it. It is an obvious target for a reset gesture that needs no new view or layout change.

I want a private helper that does the whole reset in one step. It checks that `currentFilter` is an `AdjustableFilter` and returns early otherwise. It then reads the default once, sets it on the filter, the seek bar and the label, and calls `freeStyleView.setGlitchFilter`. A click listener on `valueText` calls the helper. I could try to trigger `onSelected` again through the adapter. That would also re-run `showSeekBarLayout` and depend on how the adapter treats a repeated tap, so it is not clean. I leave `onSelected` as it is, so selection behaviour does not change at all.

There are a few edge cases. A non-adjustable filter, such as the fallback at index 0, makes the tap a no-op. The seek bar is hidden for such a filter anyway, so the label is usually not visible. `seekBar.setProgress` probably fires `onProgressChanged` again with the same default, which only rewrites the same value. It is probably not counted as a touch release, so `onStopTrackingTouch` would not run. That is why the helper sends the filter to the view itself.

Take a filter whose default is 50. The user drags to 80 and releases, so the filter, the label and the view all hold 80. With the current code, tapping "80" does nothing. With the change, the tap sets the filter, the bar and the label to 50 and re-applies the filter to the view. A test should pin down exactly this, and also that tapping while the fallback filter at index 0 is selected changes nothing.

@@ -73,6 +73,13 @@
         // The seek bar layout is looked up in the activity's views, not in mContentView. This code
         // expects the seek bar as child 0 and the value label as child 1.
         valueText = (TextView) seekBarLayout.getChildAt(1);
+        // Tapping the value label puts an adjustable filter back to its default strength.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaultProgress();
+            }
+        });
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -156,4 +163,19 @@
             seekBarLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the current filter back to its default progress, syncs the seek bar and the label, and
+     * hands the filter to the view. Does nothing for a filter that is not adjustable.
+     */
+    private void resetToDefaultProgress() {
+        if (!(currentFilter instanceof AdjustableFilter)) {
+            return;
+        }
+        int defaultProgress = ((AdjustableFilter) currentFilter).getDefaultProgress();
+        ((AdjustableFilter) currentFilter).setProgress(defaultProgress);
+        seekBar.setProgress(defaultProgress);
+        valueText.setText(String.valueOf(defaultProgress));
+        freeStyleView.setGlitchFilter(currentFilter);
+    }
 }
